Readings on the speed screen are cut down to whole units, so anything between 1M and just under 2M is shown as "1M", and the three values often look identical when they are not. Small K, M and G readings should show one decimal digit, for example "1.5K" for 1536 bytes and "3.0M" for exactly three megabytes. Use the decimal separator of the device's locale, and never show more than the actual count. Plain byte counts and readings of ten units or more should look as they do today, and only the unit letter stays tinted.

formatByteCount picks a unit by comparing the byte count with powers of 1024, divides down to that unit and appends the letter. All of that is Long division, so whatever is left over after the last whole unit is thrown away. The comment in the function says as much: 1536 gives "1K", although it is one and a half K.

The loss matters most when the whole part is small. At 1023K a dropped fraction is invisible noise, but at "1M" it can hide almost half of the real amount. 2047 bytes comes out as "1K", the same as 1024 bytes. The speed screen is exposed to this, because speedUpdater derives the up and down values as 1.06 and 0.96 times the main one, so the three numbers are always close together.

Take a main value of 1900000 bytes. The up value is then about 2014000 and the down value 1824000, and under the present division all three fields read "1M". With one decimal digit they read "1.8M", "1.9M" and "1.7M" in a locale that uses a point. That is the whole benefit: the fields become distinguishable and the reading moves when the underlying number moves.

I limit the digit to readings below ten units instead of adding it everywhere. From ten upwards the whole part already carries two or more significant digits, and a fraction there would mostly flicker. It also keeps the strings compact. The longest new form, such as "9.9K", has four characters, while the function can already return five for something like "1023K", so the fields never have to hold a longer text than they do now.

I considered an optional parameter that switches the digit on, but the existing calls pass only a byte count, so the screen would go on showing truncated values until those calls changed too. Putting the behaviour in formatByteCount itself keeps its signature and return type, and every call to it picks up the finer reading. This does mean that callers see different text for small K, M and G values, which is exactly what is wanted.

The digit should be truncated, not rounded. 10239 bytes is a hair under ten K. Rounding would print "10.0K", which overstates the count and also breaks the rule that ten and above has no fraction. Truncating gives "9.9K", and 10240 bytes then gives "10K", so the switch between the two forms happens at one clean point. I get the digit from the remainder: bytes modulo the unit size, times ten, divided by the unit size. The remainder is always smaller than one G, so the multiplication cannot overflow a Long, and no floating point is involved.

Exact multiples raise a small question: should 3145728 be "3M" or "3.0M"? I prefer "3.0M". The fields are rewritten while the screen runs, and dropping the zero would make the text shrink and grow as the value passes a whole unit. The constant form also tells the reader that the tenths are known to be zero. The comment that documents "3M" and "1K" has to change with it, as does the description of the formatter at the top of the file.

A hard-coded point would look wrong where a comma is the norm, so I take the separator from DecimalFormatSymbols for the default locale. The digits themselves still come from plain string conversion, as they do today, so only the separator follows the locale. Running the whole number through a locale formatter could change the digits of readings that are meant to stay the same, so I leave that alone. The lookup happens only for readings that need a separator, which is cheap enough for three text fields.

The unit sizes are now needed both in the comparisons and in the division, so I name them once as private constants and pass the matching one to a small private helper that builds the number. Dividing once by the full unit size gives the same whole part as dividing by 1024 repeatedly, so 20480 is "20K" before and after. The B branch stays outside the helper, which means 0 still gives "0B" and 500 still gives "500B". The tint needs no change, because the span covers only the last character and that is still the unit letter.

A test should pin the edges: 1023 gives "1023B", 1024 gives "1.0K", 1536 gives "1.5K", 10239 gives "9.9K", 10240 gives "10K" and 1048575 gives "1023K". The same pair around ten is worth checking for M and G. The default locale should be fixed for these, with one more case in a comma locale expecting "1,5K". The span should be checked on a fractional value too, to confirm that it starts at the letter and leaves the digit untinted.

@@ -2,7 +2,8 @@
  * Shows a speed screen. createBinding inflates the layout and collects its required views into a
  * SpeedBinding. setupViews then reports an Adjust event, zeroes the three value fields, starts
  * SpeedUpdateTask on the main dispatcher and attaches the start button listener. formatByteCount
- * turns byte counts into short strings with a tinted unit letter. The task runs in lifecycleScope,
+ * turns byte counts into short strings with a tinted unit letter; readings below ten K, M or G
+ * carry one decimal digit. The task runs in lifecycleScope,
  * so it is cancelled when the activity is destroyed.
  */
 package com.lordalio.man
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import app.screens.ToolScreenClickListener
 import databinding.SpeedBinding
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lambdas.ActivityCallback
@@ -76,23 +78,44 @@
     companion object {
         const val UNSET = 0
 
-        // Formats a byte count with a B/K/M/G suffix; the suffix is drawn in a muted color
+        // Unit sizes in bytes
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * BYTES_PER_K
+        private const val BYTES_PER_G = 1024L * BYTES_PER_M
+
+        // Readings below this many K, M or G are shown with one decimal digit
+        private const val TENTHS_LIMIT = 10L
+
+        // Formats a byte count with a B/K/M/G suffix; the suffix is drawn in a muted color.
+        // The decimal separator, where there is one, is that of the default locale.
         fun formatByteCount(bytes: Long): SpannableString {
             // Units are 1024-based and integer division truncates: 500 gives "500B", 1536 gives
-            // "1K" and 3145728 gives "3M". The last character is always the unit letter, so the
-            // span from len - 1 to len tints only that letter.
-            val suffixLen = (if (bytes < 1024) {
+            // "1.5K", 3145728 gives "3.0M" and 20480 gives "20K". The last character is always
+            // the unit letter, so the span from len - 1 to len tints only that letter.
+            val suffixLen = (if (bytes < BYTES_PER_K) {
                 "${bytes}B"
-            } else if (bytes < 1024 * 1024) {
-                "${bytes / 1024}K"
-            } else if (bytes < 1024 * 1024 * 1024) {
-                "${bytes / 1024 / 1024}M"
+            } else if (bytes < BYTES_PER_M) {
+                "${formatUnits(bytes, BYTES_PER_K)}K"
+            } else if (bytes < BYTES_PER_G) {
+                "${formatUnits(bytes, BYTES_PER_M)}M"
             } else {
-                "${bytes / 1024 / 1024 / 1024}G"
+                "${formatUnits(bytes, BYTES_PER_G)}G"
             }).let { SpannableString(it) }
             val len = suffixLen.length
             suffixLen.setSpan(ForegroundColorSpan(-5525323), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return suffixLen
         }
+
+        // Returns the number of units in bytes, without the unit letter
+        private fun formatUnits(bytes: Long, bytesPerUnit: Long): String {
+            val whole = bytes / bytesPerUnit
+            if (whole >= TENTHS_LIMIT) {
+                return whole.toString()
+            }
+            // Truncated, not rounded, so a reading just under ten units stays at 9.9
+            val tenths = bytes % bytesPerUnit * 10 / bytesPerUnit
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths"
+        }
     }
 }
